A sign-in option forgets the user's choice too easily. The selected flag is lost as soon as the record travels between Android components in a parcel. It is also lost when a record is copied to take over a new status. A follow-up message about the same sign-in request should bring an existing record up to date, without losing details that the message leaves out or the user's choice. A message about a different request must change nothing. The choice should also survive the parcel. Equality and plain copies should stay as they are.

The record keeps selected as a var in the class body with the initial value false, while the other state sits in the primary constructor. For a data class this means that equals and copy do not know about the flag. The header comment says so, and it adds that the parcel leaves the flag out as well. The result is that the user's choice lives only as long as one particular object does.

The parcel is the first place where the choice disappears. writeToParcel finishes with parcel.writeString(platform), and createFromParcel finishes by reading that string into the constructor. Nothing writes or reads selected, so the restored object always has the initial false. Take a record with platform "android" and selected set to true. Today the last value written is "android", and the restored record has selected equal to false. With the flag written after the platform, the last value is the integer 1 and the restored record has selected equal to true.

The second place is a change of status. The fields are constructor vals, so moving a record from one status to another means building a new object. The socket listener compares the reference codes of the current option and the response, and it branches on PENDING, CANCEL and SUCCESS, so follow-up messages about a known request are a normal case in this program. With what the class offers now, the caller either uses the response in place of the current record or calls copy. The first loses whatever the response leaves out, and the second resets selected.

I want one operation on the record for this, which I call updatedBy. It takes the later message and returns the record to keep. Take a record with city "Hanoi", ip "10.0.0.5", reference code "R1", status PENDING and selected true, and a message that holds only "R1" and SUCCESS. Using the message directly gives a null city and ip, and copying the old record with the new status gives selected false. updatedBy gives "Hanoi", "10.0.0.5", "R1", SUCCESS and selected true.

Moving selected into the constructor would be the shorter route, because copy would then carry it automatically. It would also put the flag into equals and hashCode, so a chosen and an unchosen record for the same request would stop being equal. Any code that looks a record up in a list by equality could then miss it. The header comment presents the exclusion as a known property, so I keep the flag in the body and carry it over explicitly in the one operation that needs it.

The match rests on the reference code, because that is what the listener already uses to recognise the current request. I am stricter in one respect: a record with a null reference code matches nothing. Two missing codes would compare as equal in Kotlin, and an unidentified message would then overwrite an unrelated record. When the codes do not match, updatedBy returns this, so a caller can pass every message through it without checking first. The matching function stays private, since only updatedBy needs it.

Inside a match, a value in the message wins and a null keeps the present value, field by field. The same rule applies to the status, so a message without one does not erase a known status. In principle this can put an old city next to a new ip if a message brings only the ip. One request probably comes from one device in one place, so I accept that and do not add a special rule for the pair. The selected flag of the message is ignored, because the choice belongs to the record that the user sees. The last message also wins regardless of its age, since the fields merged here include no time that could order two messages.

In the parcel the flag goes last, after the platform. That leaves the positions of all the values before it alone, and it fits the reading side, where the constructor call has to finish before selected can be set on the object. I write 1 or 0 with writeInt, as the status marker does, and treat any nonzero value as true. Writing and reading have to change together, because an integer that is written but not read would shift whatever follows this record in a larger parcel.

Existing callers keep compiling, because every getter and the constructor keep their signatures. The one difference they can notice without calling anything new is that a record received through a parcel may now arrive with selected equal to true. It still has to be checked whether a receiving screen relies on the flag starting as false. The header comment also becomes wrong about the parcel, so it has to say what is true afterwards.

A test should pin down the round trip through a parcel with selected true and with selected false, each with a null and a non-null status, because the status block has two different lengths. For updatedBy it should cover the "R1" example above, a message with another code, and two records that both lack a code. The last two cases should return the same instance. A final check is that two records differing only in selected are still equal and that a plain copy still starts unselected.

@@ -1,7 +1,8 @@
 /*
  * Holds one sign-in record that Gson fills from the JSON keys in the annotations, and passes
  * between Android components as a Parcelable. Its fields are private and read through the getters.
- * The selected flag is declared in the body, so it is left out of equals, copy and the parcel.
+ * The selected flag is declared in the body, so it is left out of equals and copy. The parcel
+ * carries it explicitly, and so does updatedBy.
  */
 package app.chat
 
@@ -26,6 +27,10 @@
         private val platform: String? = null
 ) : Parcelable {
 
+        /**
+         * The user's choice. A plain copy starts with false again, so code that replaces a record
+         * after a status change should go through updatedBy.
+         */
         var selected: Boolean = false
 
         /**
@@ -44,8 +49,39 @@
         fun getStatus() = status
 
         /**
+         * Returns this record brought up to date with a later message about the same sign-in
+         * request. A field that is null in the message keeps its present value. The selected flag
+         * is always taken from this record, and the flag of the message is ignored.
+         *
+         * A message about another request changes nothing, and this record itself is returned.
+         */
+        fun updatedBy(message: SignInOptionAuth): SignInOptionAuth {
+                if (!isSameRequest(message)) {
+                        return this
+                }
+                val updated = copy(
+                        city = message.city ?: city,
+                        deviceId = message.deviceId ?: deviceId,
+                        ip = message.ip ?: ip,
+                        osDevice = message.osDevice ?: osDevice,
+                        status = message.status ?: status,
+                        platform = message.platform ?: platform
+                )
+                updated.selected = selected
+                return updated
+        }
+
+        /**
+         * A record without a reference code matches nothing, because two missing codes do not
+         * identify the same request.
+         */
+        private fun isSameRequest(other: SignInOptionAuth): Boolean =
+                referenceCode != null && referenceCode == other.referenceCode
+
+        /**
          * The write order must match the read order in createFromParcel, because changing one side
-         * shifts every later field.
+         * shifts every later field. The selected flag comes last, because it can only be restored
+         * once the constructor has taken all the other values.
          */
         override fun writeToParcel(parcel: Parcel, p1: Int) {
                 parcel.writeString(city)
@@ -62,6 +98,7 @@
                         parcel.writeString(status.name)
                 }
                 parcel.writeString(platform)
+                parcel.writeInt(if (selected) 1 else 0)
         }
 
         override fun describeContents(): Int = 0
@@ -79,7 +116,10 @@
                                 parcel.readInt().takeIf { it != 0 }
                                         ?.let { ResultStatus.valueOf(parcel.readString()!!) },
                                 parcel.readString()
-                        )
+                        ).apply {
+                                // Any nonzero value counts as selected, as with the status flag.
+                                selected = parcel.readInt() != 0
+                        }
                 }
 
                 override fun newArray(size: Int): Array<SignInOptionAuth?> {
